The timer helper lets a screen stop its timer only through cancel(), and cancel() stops both the countdown and the repeating interval for the whole process. A screen that ends its verification-code countdown therefore also kills the minute refresh that a home or site screen still needs. It can also stop a countdown that another screen started after it. Callers need to stop one kind of timer on its own, and to stop only the timer they started, leaving any newer one alone. The existing calls must keep compiling and behaving as they do now.

Today the class keeps two static Disposables, mCountDown and mInterval, and the only public way to stop anything is cancel(), which disposes both. countDown() and interval() return nothing, so a caller never holds a handle to the timer it started. The only way to reach that timer is through the shared static slot, and that slot may already hold someone else's timer.

The app mixes the two kinds heavily. Several home and site-detail screens run interval(60000, ...) as a minute refresh. Login, bind-phone, reset-password and recharge screens run countDown(30 or 60, ...). Most of these also call cancel(). Suppose the bind-phone screen finishes and calls cancel() while a home fragment's minute interval is running underneath. Today that disposes mInterval too, and the home screen stops refreshing until something calls interval() again. Nothing in the current lines lets the bind-phone screen say "only my countdown".

The second problem is ownership. Say the login screen starts countDown(60) and the reset-password screen then starts countDown(60). The second call disposes the first and takes over mCountDown. If the login screen later calls cancel(), it kills the reset-password countdown, which it never started. A caller that keeps its own handle avoids this, because disposing an already-disposed timer does nothing.

I want three things. First, stop each kind separately through cancelCountDown() and cancelInterval(); callers have to call these by name. Second, countDown() and interval() should return the Disposable of the timer they started. Third, a cancel(Disposable) should stop that timer and clear its slot only if the slot still holds it. cancel() with no arguments keeps its meaning and now just calls the two single-kind methods. Changing the return type from void to Disposable is source-compatible. Every existing call is a plain statement that ignores the result, so it still compiles and gets the same timer.

The return value needs the Disposable that arrives in onSubscribe. With observeOn, onSubscribe reaches the downstream observer synchronously during subscribe(). So once subscribe() returns, the observer already holds it. I could just return mCountDown after subscribing. That is wrong if doStart itself starts another countdown, because the slot would then hold the newer one. The observer has to keep its own subscription.

That points to the larger cleanup the file invites anyway. The two anonymous Observer classes are near copies. Each writes its slot in onSubscribe, forwards onNext and disposes on error. Both have the same quiet bug: onError and the countdown's onComplete dispose whatever the shared field holds at that moment, not their own subscription. I am replacing both with one private nested TimerObserver. It takes the IRxNext and a flag for which slot it fills, and it keeps its Disposable in mDisposable. It stores that in the right slot before calling doStart, so a cancel() from inside doStart still works, and I keep the comment saying so. When it ends, through onComplete after doComplete or through onError, it disposes its own subscription. It then clears the slot only if the slot is still identical to that subscription. The identity check lives in a small private release(Disposable), which cancel(Disposable) also uses.

I considered making the helper instance-based, so each screen owns its timers outright. That would break the static calls every screen makes today and force all of them to change at once. Tracking the IRxNext listener as owner was another option. The listeners are anonymous classes, though, so a caller would have to store the listener just to cancel. A Disposable is the natural handle in an Rx codebase, and callers can even call dispose() on it directly. Going through cancel(Disposable) also clears the static slot, so the slot never points at a dead timer.

Clearing the slot does change something. mCountDown used to keep a disposed Disposable after a countdown ended; now it becomes null when the countdown completes, fails or is cancelled. dispose() already treats null and disposed the same way, so the calls that start new timers behave as before. I am updating the field comment, which said the slot is null only until the first countdown. I am also rewriting the file header and the class comment, which described cancel() as the only stop.

Callback order stays as it was. The countdown still calls doComplete before its subscription is disposed, doNext still receives seconds - n, and the take(seconds + 1) and interval(0, 1, SECONDS) chain is unchanged. For seconds = 3 the callback still sees doStart, then 3, 2, 1, 0, then doComplete. The interval used to call doComplete without disposing. It now also releases itself, but Observable.interval never completes, so in practice nothing differs. On error the interval still just disposes without telling the callback, as before.

Some edge cases. If the handle comes from a countdown that a later countdown already replaced, cancel(handle) disposes an already-disposed subscription. That is a no-op. mCountDown holds the newer Disposable, so the identity check fails and the newer timer survives. If doStart calls cancel(), onSubscribe has already stored the slot, so the timer is disposed and the slot cleared. countDown() then returns a disposed handle, which is harmless. cancel(null) clears nothing, because a slot can only equal null when it is already null. Passing a handle from interval() to cancel(Disposable) works just as well, since release checks both slots. Everything runs on the main thread, as before: the callbacks through observeOn and the starts and cancels from the screens. So the static fields need no extra synchronization beyond what they had.

For the example above, the bind-phone screen can call cancelCountDown() instead of cancel(). With a minute interval running, mInterval stays untouched and the home refresh keeps ticking. Today the same screen has no choice but to kill both. In the login and reset-password case, login keeps the handle from countDown(60) and reset-password starts its own, which disposes login's. When login later calls cancel(handle), its own timer is already dead and mCountDown is not its handle, so the reset-password countdown keeps running. Today login's only option, cancel(), would stop it. Screens that keep calling cancel() get exactly what they get now; they benefit only once they switch to the narrower calls.

A test should pin down these points. cancelCountDown() leaves a running interval alive, and cancelInterval() leaves a countdown alive. cancel() still stops both. The handle from countDown() is disposed after cancel(handle), and an old handle does not dispose a newer countdown. After a countdown delivers 0 and doComplete, a following cancel(handle) is a no-op and the slot has been cleared. A cancel() from inside doStart still prevents any doNext. With a trampoline or test scheduler in place of the main thread, seconds = 0 should give doStart, doNext(0), doComplete in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second countdown and a repeating millisecond timer on Rx, delivering each callback on
- * the main thread through IRxNext. The two Disposables are static, so every caller in the process
- * shares them. Starting a countdown anywhere stops the previous countdown, and likewise for the
- * interval. Disposing stops delivery without calling doComplete.
+ * the main thread through IRxNext. There is one countdown slot and one interval slot for the whole
+ * process: starting a countdown anywhere stops the previous countdown, and likewise for the
+ * interval. Each kind can be stopped on its own, and the handle returned when a timer starts stops
+ * only that timer, so one screen does not have to stop the other kind, or another screen's timer,
+ * to stop its own. Disposing stops delivery without calling doComplete.
  */
 package com.android.library.util.rx;
 
@@ -15,22 +17,28 @@
 
 /**
  * One countdown and one repeating timer at a time, both delivered on the main thread. Starting a
- * new one replaces the running one of the same kind; cancel() stops both.
+ * new one replaces the running one of the same kind; cancel() stops both, cancelCountDown() and
+ * cancelInterval() stop one kind, and cancel(Disposable) stops one timer if it is still running.
  */
 public class RxTimerUtil {
 
     /**
      * Subscription of the running countdown, set in onSubscribe; it is null until the first
-     * countdown.
+     * countdown and again once that countdown completes, fails or is cancelled.
      */
     private static Disposable mCountDown;
+    /**
+     * Subscription of the running interval, kept the same way as mCountDown.
+     */
     private static Disposable mInterval;
 
     /**
-     * doNext gets the seconds left, from seconds down to 0; doComplete runs after 0.
+     * doNext gets the seconds left, from seconds down to 0; doComplete runs after 0. The returned
+     * handle stops this countdown only; it does nothing once a later countdown has replaced it.
      */
-    public static void countDown(final int seconds, final IRxNext next) {
+    public static Disposable countDown(final int seconds, final IRxNext next) {
         dispose(mCountDown);
+        TimerObserver timer = new TimerObserver(next, true);
         // Example with seconds = 3: interval emits 0, 1, 2, 3, the first at once and then one per
         // second. take keeps four of them, and map turns them into 3, 2, 1, 0. The chain completes
         // right after 0, about three seconds in. With seconds = 0 only 0 is delivered.
@@ -38,74 +46,121 @@
                 .take(seconds + 1)
                 .map(n -> seconds - n)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored before doStart, so a cancel() made from inside doStart can
-                        // already stop this timer.
-                        mCountDown = d;
-                        next.doStart();
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        next.doNext(number);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose(mCountDown);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        next.doComplete();
-                        dispose(mCountDown);
-                    }
-                });
+                .subscribe(timer);
+        return timer.mDisposable;
     }
 
     /**
-     * doNext gets the tick number (0, 1, 2, ...) every milliseconds, the first after one period.
+     * doNext gets the tick number (0, 1, 2, ...) every milliseconds, the first after one period. The
+     * returned handle stops this interval only; it does nothing once a later interval has replaced
+     * it.
      */
-    public static void interval(long milliseconds, final IRxNext next) {
+    public static Disposable interval(long milliseconds, final IRxNext next) {
         dispose(mInterval);
-        // The first tick comes after one period, and the timer runs until cancel() or the next
-        // interval() call disposes it.
+        TimerObserver timer = new TimerObserver(next, false);
+        // The first tick comes after one period, and the timer runs until it is cancelled or the
+        // next interval() call disposes it.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mInterval = d;
-                        next.doStart();
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        next.doNext(number);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose(mInterval);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        next.doComplete();
-                    }
-                });
+                .subscribe(timer);
+        return timer.mDisposable;
     }
 
     public static void cancel() {
+        cancelCountDown();
+        cancelInterval();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the interval running.
+     */
+    public static void cancelCountDown() {
         dispose(mCountDown);
+        mCountDown = null;
+    }
+
+    /**
+     * Stops the running interval, if any, and leaves the countdown running.
+     */
+    public static void cancelInterval() {
         dispose(mInterval);
+        mInterval = null;
+    }
+
+    /**
+     * Stops the timer behind a handle returned by countDown() or interval(). A handle whose timer
+     * has already ended or been replaced changes nothing, so the timer running now is left alone.
+     */
+    public static void cancel(Disposable timer) {
+        dispose(timer);
+        release(timer);
+    }
+
+    /**
+     * Clears the slot that still holds this timer; a slot holding another timer stays as it is.
+     */
+    private static void release(Disposable timer) {
+        if (mCountDown == timer) {
+            mCountDown = null;
+        }
+        if (mInterval == timer) {
+            mInterval = null;
+        }
     }
 
     private static void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Observer for both kinds of timer. It records its subscription in the matching slot and, when
+     * it ends, disposes only its own subscription and clears the slot only while the slot still
+     * holds it, so a timer that ends late never touches the one that replaced it.
+     */
+    private static final class TimerObserver implements Observer<Long> {
+        private final IRxNext mNext;
+        private final boolean mIsCountDown;
+        private Disposable mDisposable;
+
+        TimerObserver(IRxNext next, boolean isCountDown) {
+            mNext = next;
+            mIsCountDown = isCountDown;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored before doStart, so a cancel() made from inside doStart can already stop
+            // this timer.
+            mDisposable = d;
+            if (mIsCountDown) {
+                mCountDown = d;
+            } else {
+                mInterval = d;
+            }
+            mNext.doStart();
+        }
+
+        @Override
+        public void onNext(Long number) {
+            mNext.doNext(number);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            mNext.doComplete();
+            finish();
+        }
+
+        private void finish() {
+            dispose(mDisposable);
+            release(mDisposable);
         }
     }
 
